The pass that refreshes the review-translation snippet is hard to change safely. Each view's value is computed in one half of executeBindings and written in the other. The two halves are tied together only by repeated hex masks, and placeholder values fill the gaps. The same bits appear again as bare numbers in onFieldChange, invalidateAll and setSnippet. Please restructure this so that each view's condition, value and write sit together and each dirty bit says which property it stands for. Look up the device-language feedback entry at most once per pass. What users see, and which changes refresh which views, must stay as they are.

executeBindings works in two halves today. The first half declares ten locals, tests the pending flags against one mask per view and fills in each local. The second half tests the same masks again and writes the locals to the views. The progress bar, for instance, is computed under `flags and 0x809L` and written much further down under another `flags and 0x809L`. Nothing but the matching literal connects the two.

That link is fragile because of the placeholders. When a mask is not hit, a visibility local gets 0, and 0 is the value of `View.VISIBLE`. This is harmless only while the compute mask and the write mask agree. If someone adds a bit to the write mask of the thanks container and forgets the compute mask, that bit alone makes the container visible whatever the presenter says. The compiler cannot catch this, since every local is assigned on every branch.

The first half also carries work with no effect. After reading a Boolean it ORs in 131072 or 65536, 524288 or 262144, and similar pairs for the translated and fetching states. Those bits are above 0xfff and no later mask tests them. The nested checks around them, such as the second `responseFlags != 0L`, repeat a condition that already holds. Without these steps `flags` never changes after it is taken, so it can be a `val`.

The numbers are the other half of the difficulty. onFieldChange turns field 386 into 0x2 and field 360 into 0x200, but to learn what 0x200 means I have to search executeBindings for 0xa01 and see that it guards `showFeedbackResponse`. I want the bits named after the presenter state that the masks already pair them with. The names then come from the present logic and not from a guess about the field ids, which I leave as the literals they are.

Every view mask has the same shape: 0x1 for the whole presenter, 0x800 for a full rebind, and one bit of the view's own. So I do not define ten separate mask constants. I define the shared part once as `EVERY_VIEW` and let a small `needsUpdate` function combine it with the property's bit. 0x801 with 0x8 gives 0x809, and 0x801 with 0x400 gives 0xc01, exactly the masks in use now. It also becomes impossible to write a view condition through this function that forgets the presenter bit or the rebind bit.

With that in place each view needs a single block: test the condition, compute the value, write it. The placeholders go away, because a value is computed only where it is used. The outer test against 0xfff goes too. It only skips the computations when no known bit is set, and in that case every individual condition is false anyway.

A smaller alternative would be to keep the two halves and just replace the hex literals with names. That would make the code easier to read but leave the real hazard, since the two halves could still disagree. I also considered one method per view. Most of the blocks are a single assignment, though, and the order of the writes is easier to follow in one method.

Three texts come from the same place: the feedback label, the positive button and the negative button each evaluate `presenter.translations[presenter.getDeviceLanguage()]?.feedback`. On a full rebind with a presenter that expression runs three times. I fetch the entry once, and only when one of those three texts needs refreshing. The positive and negative branches of onClick read the same entry, so they can share the helper `feedbackFor`. They still look it up at click time, so a tap uses the translation that is current at that moment.

Null handling needs care here, because two kinds of missing value give different results today. Without a presenter the texts are null. With a presenter whose translation, feedback entry or button is missing, they are the empty string. A plain `feedback?.positiveButton?.text ?: ""` would merge the two cases, so I keep an explicit test on `presenter` around each of these texts. The Booleans are simpler: `presenter?.translationAvailable == true` is false for a null presenter, which gives `View.GONE` as before.

Take flags 0x200, which is what field 360 sets. Under the present lines `responseFlags` is 0x200, the thanks visibility is computed, and 0x10000 or 0x20000 is added to `flags`. The container and progress locals become 0, and only the 0xa01 write passes. Under the new lines `needsUpdate` tests 0x200 against 0xa01 and passes for the thanks container alone. The feedback lookup tests 0x200 against 0x9c1 and is skipped. The same view gets the same visibility.

Now take flags 0x800, left by `invalidateAll`, with a presenter that has no translation for the device language. Today every mask passes, the translation map is read three times, and the two feedback buttons and the label get an empty string. With the new lines every condition also passes and the listeners are attached, but the map is read once. The result for each text is still the empty string. If the presenter is null instead, no lookup happens and the texts are null, as they are now.

One ordering detail does change. At present all presenter values are read before the first view is written, while the new version reads each one just before its write. That would matter only if writing a visibility or a text synchronously changed the presenter, which it probably does not. Changes from another thread could already land in the middle of the reads, and any change reported during the pass still sets a bit for the next one. The writes themselves keep their order, including the listeners between the thanks text and the button texts.

onFieldChange can shrink as well. Each branch takes the lock only to OR in one constant, so the `when` can yield the bit and one locked step can apply it. The `else` branch still returns false before the lock is taken, so an unknown id leaves `dirtyFlags` alone. The comment that explains 130 with raw masks has to change along with this, and so does the one in `invalidateAll` that says 0x800 is in every view mask. `setSnippet` keeps ORing in the presenter bit, now by name.

A test should pin down the mapping from field to view. For each of the ten property ids, it should run a full pass first, set every view to a known wrong value, report the one field, run a pass and check that only the expected view is corrected. Beyond that, I would cover a null presenter, a presenter with no translation for the device language, and a thanks message with and without `feedbackResponse`. An unknown field id should return false and leave no new bit behind. Counting `getDeviceLanguage` calls during a full rebind would hold the single lookup in place.

@@ -113,7 +113,7 @@
     override fun executeBindings() {
         // The flags are read and reset in one locked step, so a change that arrives during this
         // pass sets bits for the next pass and is not lost.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
@@ -121,148 +121,63 @@
         // With a null presenter, every text is null and every Boolean is false, so each visibility
         // computed below comes out GONE.
         val presenter = snippetPresenter
-        var feedbackTextValue: String? = null
-        val thanksVisibility: Int
-        val positiveText: String?
-        val containerVisibility: Int
-        val actionText: String?
-        val negativeText: String?
-        val thanksMessage: String?
-        val showFeedbackButtons: Boolean
-        val logoVisibility: Int
-        val progressVisibility: Int
-        // Bit 0x1 is the whole presenter and 0x800 a full rebind; 0x2 to 0x400 each follow one
-        // property (see onFieldChange). Each view's mask is 0x801 plus its own bit, e.g. the progress bar
-        // uses 0x809.
-        if (flags and 0xfffL != 0L) {
-            // For example, with flags 0x200 only, 0x200 and 0xa01 overlap, so the thanks
-            // visibility is recomputed, while 0x200 and 0x809 do not, so the progress bar is left
-            // untouched.
-            val responseFlags = flags and 0xa01L
-            if (responseFlags != 0L) {
-                val showFeedbackResponse = if (presenter != null) presenter.showFeedbackResponse else false
-                if (responseFlags != 0L) {
-                    // The bits added here (0x10000 and above) lie outside 0xfff, and no view mask
-                    // below tests them, so they do not change which views are written.
-                    flags = flags or (if (showFeedbackResponse) 131072L else 65536L)
-                }
-                thanksVisibility = if (!showFeedbackResponse) View.GONE else View.VISIBLE
-            } else {
-                // The 0 placeholders in these else branches are applied only when the matching
-                // mask below passes, which would have taken the other branch, so they never reach
-                // a view.
-                thanksVisibility = 0
-            }
-            positiveText = if (flags and 0x881L != 0L && presenter != null) {
-                // The text comes from the translation for the device language. A missing
-                // translation, feedback entry or button gives an empty string, not null.
-                presenter.translations[presenter.getDeviceLanguage()]?.feedback?.positiveButton?.text ?: ""
-            } else {
-                null
-            }
-            val availableFlags = flags and 0x803L
-            if (availableFlags != 0L) {
-                val translationAvailable = if (presenter != null) presenter.translationAvailable else false
-                if (availableFlags != 0L) {
-                    flags = flags or (if (translationAvailable) 524288L else 262144L)
-                }
-                containerVisibility = if (!translationAvailable) View.GONE else View.VISIBLE
-            } else {
-                containerVisibility = 0
-            }
-            actionText = if (flags and 0x805L != 0L && presenter != null) presenter.actionText else null
-            negativeText = if (flags and 0x901L != 0L && presenter != null) {
-                presenter.translations[presenter.getDeviceLanguage()]?.feedback?.negativeButton?.text ?: ""
-            } else {
-                null
-            }
-            thanksMessage = if (flags and 0xc01L != 0L && presenter != null) {
-                // Uses the response message when one is present, and falls back to the app's
-                // thanks string otherwise.
+        // The feedback label and both feedback buttons read the same entry, so it is looked up at
+        // most once per pass. A missing entry or button gives an empty string, not null.
+        val feedback = if (presenter != null &&
+            needsUpdate(flags, FEEDBACK_TEXT_CHANGED or POSITIVE_TEXT_CHANGED or NEGATIVE_TEXT_CHANGED)
+        ) {
+            feedbackFor(presenter)
+        } else {
+            null
+        }
+        if (needsUpdate(flags, TRANSLATION_AVAILABLE_CHANGED)) {
+            container.visibility = visibilityFor(presenter?.translationAvailable == true)
+        }
+        if (needsUpdate(flags, FETCHING_TRANSLATION_CHANGED)) {
+            progressBar.visibility = visibilityFor(presenter?.fetchingTranslation == true)
+        }
+        if (needsUpdate(flags, SHOW_FEEDBACK_BUTTONS_CHANGED)) {
+            feedbackContainer.visibility = visibilityFor(presenter?.showFeedbackButtons == true)
+        }
+        if (needsUpdate(flags, FEEDBACK_TEXT_CHANGED)) {
+            val label = if (presenter != null) feedback?.feedbackText ?: "" else null
+            TextViewBindingAdapter.setText(feedbackText, label)
+        }
+        if (needsUpdate(flags, SHOW_FEEDBACK_RESPONSE_CHANGED)) {
+            thanksContainer.visibility = visibilityFor(presenter?.showFeedbackResponse == true)
+        }
+        if (needsUpdate(flags, THANKS_MESSAGE_CHANGED)) {
+            // Uses the response message when one is present, and falls back to the app's thanks
+            // string otherwise.
+            val thanksMessage = if (presenter != null) {
                 presenter.feedbackResponse?.message ?: ResourceUtils.getString(R.string.app_thanks_for_feedback)
             } else {
                 null
             }
-            // The feedback row shows only when the presenter asks for it. A null presenter leaves
-            // it false, and the row becomes GONE.
-            showFeedbackButtons = if (flags and 0x821L != 0L && presenter != null) presenter.showFeedbackButtons else false
-            val translatedFlags = flags and 0x811L
-            if (translatedFlags != 0L) {
-                val showTranslatedReview = if (presenter != null) presenter.showTranslatedReview else false
-                if (translatedFlags != 0L) {
-                    flags = flags or (if (showTranslatedReview) 8192L else 4096L)
-                }
-                logoVisibility = if (!showTranslatedReview) View.GONE else View.VISIBLE
-            } else {
-                logoVisibility = 0
-            }
-            val fetchingFlags = flags and 0x809L
-            if (fetchingFlags != 0L) {
-                val fetchingTranslation = if (presenter != null) presenter.fetchingTranslation else false
-                if (fetchingFlags != 0L) {
-                    flags = flags or (if (fetchingTranslation) 32768L else 16384L)
-                }
-                progressVisibility = if (!fetchingTranslation) View.GONE else View.VISIBLE
-            } else {
-                progressVisibility = 0
-            }
-            // Assigned only here, which is why feedbackTextValue starts as null while the other
-            // values are set on every branch.
-            if (flags and 0x841L != 0L && presenter != null) {
-                feedbackTextValue = presenter.translations[presenter.getDeviceLanguage()]?.feedback?.feedbackText ?: ""
-            }
-        } else {
-            // Reached only when no bit in 0xfff is set. Every mask below then fails, so nothing is
-            // written.
-            feedbackTextValue = null
-            positiveText = null
-            actionText = null
-            negativeText = null
-            thanksMessage = null
-            thanksVisibility = 0
-            containerVisibility = 0
-            showFeedbackButtons = false
-            logoVisibility = 0
-            progressVisibility = 0
-        }
-        if (flags and 0x803L != 0L) {
-            container.visibility = containerVisibility
-        }
-        if (flags and 0x809L != 0L) {
-            progressBar.visibility = progressVisibility
-        }
-        if (flags and 0x821L != 0L) {
-            feedbackContainer.visibility = if (showFeedbackButtons) View.VISIBLE else View.GONE
-        }
-        if (flags and 0x841L != 0L) {
-            TextViewBindingAdapter.setText(feedbackText, feedbackTextValue)
-        }
-        if (flags and 0xa01L != 0L) {
-            thanksContainer.visibility = thanksVisibility
-        }
-        if (flags and 0xc01L != 0L) {
             TextViewBindingAdapter.setText(thanksText, thanksMessage)
         }
         // Listeners are attached only on a full rebind. Presenter changes alone leave them as they
         // are.
-        if (flags and 0x800L != 0L) {
+        if (flags and FULL_REBIND != 0L) {
             // Each button's callback matches its text: the first button shows the negative text,
             // the second the positive text and the third the action text.
             firstButton.setOnClickListener(negativeClickCallback)
             secondButton.setOnClickListener(positiveClickCallback)
             thirdButton.setOnClickListener(translateClickCallback)
         }
-        if (flags and 0x901L != 0L) {
+        if (needsUpdate(flags, NEGATIVE_TEXT_CHANGED)) {
+            val negativeText = if (presenter != null) feedback?.negativeButton?.text ?: "" else null
             TextViewBindingAdapter.setText(firstButton, negativeText)
         }
-        if (flags and 0x881L != 0L) {
+        if (needsUpdate(flags, POSITIVE_TEXT_CHANGED)) {
+            val positiveText = if (presenter != null) feedback?.positiveButton?.text ?: "" else null
             TextViewBindingAdapter.setText(secondButton, positiveText)
         }
-        if (flags and 0x811L != 0L) {
-            image.visibility = logoVisibility
-        }
-        if (flags and 0x805L != 0L) {
-            TextViewBindingAdapter.setText(thirdButton, actionText)
+        if (needsUpdate(flags, SHOW_TRANSLATED_REVIEW_CHANGED)) {
+            image.visibility = visibilityFor(presenter?.showTranslatedReview == true)
+        }
+        if (needsUpdate(flags, ACTION_TEXT_CHANGED)) {
+            TextViewBindingAdapter.setText(thirdButton, presenter?.actionText)
         }
     }
 
@@ -281,8 +196,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigning the value instead of OR-ing drops the pending property bits. No view is
-            // skipped, because 0x800 is in every view mask.
-            dirtyFlags = 0x800L
+            // skipped, because FULL_REBIND is part of EVERY_VIEW.
+            dirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -295,43 +210,24 @@
             return false
         }
         // Field 0 means the whole presenter changed. Each other id maps to one bit; for example,
-        // 130 sets 0x8, which only the progress-bar mask 0x809 picks up. Unknown ids set nothing
-        // and return false.
-        when (fieldId) {
-            0 -> synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            386 -> synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            452 -> synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            130 -> synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            378 -> synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            359 -> synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            128 -> synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-            266 -> synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x80L
-            }
-            225 -> synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x100L
-            }
-            360 -> synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x200L
-            }
-            127 -> synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x400L
-            }
+        // 130 sets FETCHING_TRANSLATION_CHANGED, which only the progress bar picks up. Unknown ids
+        // set nothing and return false.
+        val changedFlag = when (fieldId) {
+            0 -> PRESENTER_CHANGED
+            386 -> TRANSLATION_AVAILABLE_CHANGED
+            452 -> ACTION_TEXT_CHANGED
+            130 -> FETCHING_TRANSLATION_CHANGED
+            378 -> SHOW_TRANSLATED_REVIEW_CHANGED
+            359 -> SHOW_FEEDBACK_BUTTONS_CHANGED
+            128 -> FEEDBACK_TEXT_CHANGED
+            266 -> POSITIVE_TEXT_CHANGED
+            225 -> NEGATIVE_TEXT_CHANGED
+            360 -> SHOW_FEEDBACK_RESPONSE_CHANGED
+            127 -> THANKS_MESSAGE_CHANGED
             else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or changedFlag
         }
         // Returning true reports the change as handled, and the base binding then schedules a
         // rebind.
@@ -391,14 +287,14 @@
                 // sendingFeedback blocks a second submission while one is in progress. The button
                 // passed on is null if the device language has no translation or feedback entry.
                 if (presenter != null && !presenter.sendingFeedback) {
-                    val button = presenter.translations[presenter.getDeviceLanguage()]?.feedback?.positiveButton
+                    val button = feedbackFor(presenter)?.positiveButton
                     presenter.sendFeedback(button)
                 }
             }
             3 -> {
                 val presenter = snippetPresenter
                 if (presenter != null && !presenter.sendingFeedback) {
-                    val button = presenter.translations[presenter.getDeviceLanguage()]?.feedback?.negativeButton
+                    val button = feedbackFor(presenter)?.negativeButton
                     presenter.sendFeedback(button)
                 }
             }
@@ -413,7 +309,7 @@
         updateRegistration(0, snippetPresenter)
         this.snippetPresenter = snippetPresenter
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or PRESENTER_CHANGED
         }
         // Announces variable 88, the same id that setVariable accepts, and then schedules
         // executeBindings.
@@ -421,7 +317,39 @@
         requestRebind()
     }
 
+    /**
+     * True if a view that follows propertyFlag has to be rewritten for the given pending flags.
+     */
+    private fun needsUpdate(flags: Long, propertyFlag: Long): Boolean =
+        flags and (EVERY_VIEW or propertyFlag) != 0L
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The feedback entry of the device-language translation, or null if either is missing.
+     */
+    private fun feedbackFor(presenter: ReviewTranslationViewModel) =
+        presenter.translations[presenter.getDeviceLanguage()]?.feedback
+
     companion object {
+        // Dirty bits: one for the whole presenter, one per presenter property, and one for a full
+        // rebind, which also attaches the click listeners.
+        private const val PRESENTER_CHANGED = 0x1L
+        private const val TRANSLATION_AVAILABLE_CHANGED = 0x2L
+        private const val ACTION_TEXT_CHANGED = 0x4L
+        private const val FETCHING_TRANSLATION_CHANGED = 0x8L
+        private const val SHOW_TRANSLATED_REVIEW_CHANGED = 0x10L
+        private const val SHOW_FEEDBACK_BUTTONS_CHANGED = 0x20L
+        private const val FEEDBACK_TEXT_CHANGED = 0x40L
+        private const val POSITIVE_TEXT_CHANGED = 0x80L
+        private const val NEGATIVE_TEXT_CHANGED = 0x100L
+        private const val SHOW_FEEDBACK_RESPONSE_CHANGED = 0x200L
+        private const val THANKS_MESSAGE_CHANGED = 0x400L
+        private const val FULL_REBIND = 0x800L
+
+        // Either of these bits rewrites every view, whatever property the view follows.
+        private const val EVERY_VIEW = PRESENTER_CHANGED or FULL_REBIND
+
         /**
          * Maps layout ids to slot indices for mapBindings. translation_by_label and iconfont land
          * in slots 10 and 11, and this class keeps no field for either.
